Callers of this vehicle template object keep asking one question: can this car be rented out at a given station, or at the station it is parked at now? The DTO holds all the facts, the rental-eligibility flag and the list of allowed station ids, but gives no answer. Each caller has to combine them by hand. The flag can be null, the station list starts as null, and the current station may be unset, so a naive check can throw. The DTO should answer that question itself, safely, for any station and for its current station.

Today the object is a plain bag of fields. `avaliable` is a boxed `Boolean` that starts as false, but the `Boolean` constructor and `setAvaliable` both accept null, and the getter comment says so. `avaliableStationIds` is a `List<String>` that starts as null, like every list here. `currentStationId` is a plain string that may never be set. Whether the car can be rented at a station follows from those three values, but the class leaves that logic to each caller.

A caller who writes the obvious `getAvaliable() && getAvaliableStationIds().contains(id)` gets a NullPointerException in two ordinary situations. One is when the DTO was built with `new CarFsTemplateDTO(null)`, because unboxing null fails. The other is when nobody set the station list. The class javadoc already warns that lists start as null, and the getter comment warns that `avaliable` can be null. Those warnings are the reason to put the combined check in one place, next to the data, instead of repeating the guards wherever a saved config is read back, for example after `getLastFSConfig`.

I plan to add two methods. `canRentAt(String stationId)` returns true only when `avaliable` is exactly `Boolean.TRUE`, the station id is non-null, and the list is non-null and contains that id. `canRentAtCurrentStation()` passes `currentStationId` to `canRentAt`. Using `Boolean.TRUE.equals(avaliable)` treats null the same as false. That fits the field's meaning: no confirmed rental eligibility means the car is not rentable.

I avoid `is...` names on purpose. A no-argument method returning a primitive boolean named like `isRentableAtCurrentStation` is a JavaBeans getter. Bean-based serializers would pick it up as a new property in the output. This DTO is saved and loaded through `saveLastFSConfig` and `getLastFSConfig`, so its serialized shape should stay as it is. A `can...` prefix is not a bean accessor, so the helpers add behaviour without adding state or properties. I also add no new field. The class is `Serializable` with a fixed `serialVersionUID`, and storing a derived answer would let it drift from the facts it comes from.

Edge cases, with example inputs. With `avaliable` true, stations ["S1", "S2"] and current station "S1", a hand-written check gives true, and `canRentAtCurrentStation()` also gives true. `canRentAt("S3")` gives false. After `new CarFsTemplateDTO(null)` with the same stations, the hand-written check throws on unboxing, while both new methods return false. With `avaliable` true but no station list set, `contains` on null throws today, and the new methods return false. An empty list also gives false. If the current station is unset, `canRentAtCurrentStation()` returns false instead of probing the list for null. A null id is never treated as rentable, even if the list happens to contain a null entry.

Nothing else in the class changes. The getters and setters, the default of false, and the null-accepting constructor all behave as before, and both lines in `CarService` compile and work unchanged. The comments need small updates. The class javadoc tells callers to null-check lists, so it should point to the new methods as the checked way to answer the rentability question. The comments on the `Boolean` constructor and on `getAvaliable` explain what a null flag means for the getter, so each should also say that the new helpers treat null as not eligible. Otherwise a reader might think the null flag leaks into them.

A test should cover the main cases. A default-constructed DTO with stations set but `avaliable` still false gives false. Setting `avaliable` to true with the matching station gives true, and with a non-matching station gives false. A null flag, a null list, an empty list and a null current station all give false without throwing. The test should also confirm that serializing and deserializing the DTO keeps the same answers, which shows that no state was added.

The change stays inside this class and has one purpose: a safe answer to where this car may be rented.

@@ -6,6 +6,8 @@
 /**
  * Every List field starts as null rather than empty, so callers must null-check before iterating.
  * Serialization also needs each stored list and priceTemplateDTO to be Serializable at runtime.
+ * To ask whether the car may be rented at a station, use canRentAt or canRentAtCurrentStation,
+ * which perform those null checks themselves.
  */
 public class CarFsTemplateDTO implements Serializable{
 
@@ -47,7 +49,7 @@
 	public CarFsTemplateDTO(Boolean avaliable) {
 		super();
 		// Overwrites the false default and accepts null, after which getAvaliable returns null
-		// instead of false.
+		// instead of false; canRentAt still treats a null flag as not eligible.
 		this.avaliable = avaliable;
 	}
 
@@ -173,11 +175,37 @@
 	}
 
 	/**
+	 * Tells whether this car may be rented out at the given station. The car needs rental
+	 * eligibility (avaliable exactly TRUE) and the station id must be one of avaliableStationIds.
+	 * A null avaliable, a null or empty station list, or a null stationId all yield false.
+	 *
+	 * @param stationId
+	 *            the station to check
+	 * @return true if the car can be rented at that station
+	 */
+	public boolean canRentAt(String stationId) {
+		if (!Boolean.TRUE.equals(avaliable) || stationId == null) {
+			return false;
+		}
+		return avaliableStationIds != null && avaliableStationIds.contains(stationId);
+	}
+
+	/**
+	 * Tells whether this car may be rented out at the station it currently stands at.
+	 * Returns false when currentStationId is not set.
+	 *
+	 * @return true if {@link #canRentAt(String)} accepts currentStationId
+	 */
+	public boolean canRentAtCurrentStation() {
+		return canRentAt(currentStationId);
+	}
+
+	/**
 	 * @return the avaliable
 	 */
 	public Boolean getAvaliable() {
 		// Returns null only if null was passed to the constructor or setter; otherwise it is false
-		// by default.
+		// by default. canRentAt and canRentAtCurrentStation read a null value as false.
 		return avaliable;
 	}
 
